The shared-cab rider list can't change after it is built. When a rider's OTP is validated, a rider drops off, or the driver's location moves, the hosting screen's only option is to construct a whole new adapter. That redraws every row, loses the scroll position and gives no visual cue about what changed.

The adapter should accept a fresh rider list and location in place. Only the rows that really changed should update. The single-rider divider rule must stay correct as the count changes. A tap must always open the rider the row shows at that moment.

Right now the adapter takes the rider list and a LatLng once, in its constructor, and keeps both as given. Every bind reads the name, boarding point and OTP flag straight from that list. Every tap reads the seats, ids and other extras from it again. Nothing on the public surface lets a caller swap in new data, so the only way to reflect a new rider state is to build another adapter. The sheet that hosts this list does exactly that: it sets `new SharedCabAdapter(activity, riders, location())` on the recycler view. The whole list is thrown away and redrawn, even when a single check icon is the only thing that changed.

Partial updates would also expose a second weakness, which sits in the click listener. It captures `position` as it was when the row was bound. As long as every change means a brand-new adapter, that is harmless. Once rows can be inserted, removed or moved with fine-grained notifications, rows that shift are not necessarily rebound, so their listeners keep the old index.

Take the list [rider id 7 "Asha", rider id 9 "Ben"]. Suppose Asha is removed with a removal notification. The row now showing Ben still holds a listener that calls `rideLists.get(1)` on a list of size one. That throws, or with other data opens the wrong rider's details. So the feature I want only works if the tap resolves its position when it happens.

I'll add a public `updateRiders(List, LatLng)` that replaces both the riders and the coordinates. It works out the difference between the old and new lists with `DiffUtil` and dispatches that to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved, only an import.

I prefer this to a plain `notifyDataSetChanged()` after swapping the list. That call gives no item animations and rebinds every visible row. I also prefer it to asking callers to compute their own insert and remove notifications. The caller would have to know the adapter's internal layout rules, such as the divider, and get them right every time.

Item identity comes from `getRiderId()`. I don't know that method's return type from here; it is handed to `putExtra`, which has many overloads. So I compare the two ids through `String.valueOf(...)` and `equals`, which is correct whether the id is a number or a string.

For content equality I only compare what the row actually draws: the name, the pickup's boarding point and `isOtpValidated()`. Phone, seats and seat count are not on screen; they are only read when a row is tapped. Since the tap will now read the list at click time, a change to those fields needs no rebind. I go through a small `sameText` helper built on `String.valueOf` so the comparison doesn't depend on the getters' exact types and tolerates nulls.

The divider rule is the subtle case. A row hides `view_bottom_line` only when the list has exactly one rider, so a row's look depends on the list size as well as its own rider. Going from two riders to one, the survivor is unchanged in content, so `DiffUtil` would leave it alone and it would keep its divider. The reverse happens going from one to two.

So after dispatching the diff, I compare whether the old size was one with whether the new size is one. When the two disagree, I call `notifyItemRangeChanged(0, newSize)` so every row rebinds and the rule is applied again. With two or more riders on both sides, the rule already shows the divider on every row, so nothing extra is needed.

Here is the earlier example under the new code. The old list is [7 Asha no OTP, 9 Ben no OTP] and the new list is [9 Ben OTP validated]. The diff reports Asha's row removed and Ben's row changed. The old size was two and the new size is one, so all rows are rebound as well. Ben ends up at index 0 with the check icon visible and the divider gone. A tap on that row asks the holder for its current adapter position, gets 0, and opens Ben. Under the present code, the same outcome needs a brand-new adapter, with the scroll reset and no animation.

For the tap, I keep the listener set in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick`. If it is `RecyclerView.NO_POSITION`, the row is leaving or the adapter is mid-rebuild, so the tap does nothing; there is no rider to open. Otherwise I fetch the rider once into a local and read every extra from that. The "position" extra now carries this click-time position; for a freshly bound list that equals the value it carries today. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a newer recyclerview release than the project probably uses.

One trap is a caller that mutates the same list instance it passed before and then calls `updateRiders` with it. The old and new lists would then be the same object, the diff would find no changes, and the screen would go stale. In that case I fall back to `notifyDataSetChanged()`. Otherwise I copy the incoming list into a new ArrayList. Later in-place edits by the caller then can't corrupt the snapshot that the next diff starts from.

The constructor still stores the list as passed, because a caller may rely on mutating it and notifying the adapter itself. I document that later changes should go through `updateRiders`. The LatLng is replaced on every update. It affects no row, so it needs no notification; the next tap simply sends the new latitude and longitude.

Several comments have to follow. The file header says the list and LatLng are stored as passed and read again on every bind and tap; that becomes partly false. The LatLng field comment should mention that it can be replaced. The divider comment should say that a change to or from one rider rebinds all rows. The old remark that the listener uses the bind-time position is now false and has to go. The comment on the seat join stays accurate because the joining itself is unchanged.

Existing callers see no difference. The constructor signature and behaviour are unchanged, and a list bound once behaves as before. The only observable change is that the "position" extra and all other extras now describe the row as it stands at tap time.

A test should pin down several things. Updating from two riders to one hides the remaining row's divider, and going from one to two shows it on both rows. Flipping one rider's OTP flag rebinds only that row. A tap after a removal opens the rider now shown and sends the shifted index as "position". Passing the same list instance still refreshes the display. Seats named A1 and A2 still arrive as "A1,A2".

@@ -2,8 +2,9 @@
  * Lists the riders of a shared-cab trip, showing each rider's name and boarding point. A check
  * icon appears when the rider's OTP is validated, and a divider line shows unless there is exactly
  * one rider. Tapping a row opens SharedCabPassengerDetailsActivity with the rider's details, the
- * seat names joined into one string, and the coordinates given to the constructor. The rider list
- * and LatLng are stored as passed and read again on every bind and tap.
+ * seat names joined into one string, and the current coordinates. The rider list and LatLng start
+ * as passed to the constructor and are read again on every bind and tap; updateRiders replaces
+ * both later and animates only the rows whose shown content changed.
  */
 package com.welvador.driver.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -31,7 +33,7 @@
     private List<SharedCabTripDetailsDriverModel.Rider> rideLists;
     /**
      * Sent as the latitude and longitude extras on every row tap; the same point is used for all
-     * riders.
+     * riders. updateRiders replaces it.
      */
     LatLng latLng;
     private Context context;
@@ -53,7 +55,8 @@
         }
     }
     /**
-     * The context is used both to inflate rows and to start the details activity.
+     * The context is used both to inflate rows and to start the details activity. The list is kept
+     * as passed; later changes should go through updateRiders.
      */
     public SharedCabAdapter(Activity context, List<SharedCabTripDetailsDriverModel.Rider> rideLists, LatLng latLng) {
         this.context = context;
@@ -77,20 +80,26 @@
             holder.img_check.setVisibility(View.GONE);
         }
         // With one rider the divider is hidden. With two or more it is shown on every row,
-        // including the last.
+        // including the last. updateRiders rebinds every row when the count moves to or from one.
         if(rideLists.size() ==1){
             holder.view_bottom_line.setVisibility(View.GONE);
         } else {
             holder.view_bottom_line.setVisibility(View.VISIBLE);
         }
-        // The listener uses position as captured at bind time, not the holder's position at click
-        // time.
+        // The listener looks up the holder's position when the row is tapped, so a row that moved
+        // after updateRiders still opens the rider it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed or the list is being rebuilt; there is no rider to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SharedCabTripDetailsDriverModel.Rider rider = rideLists.get(current);
                 // Seat names are joined with commas, so seats named A1 and A2 give "A1,A2", and a
                 // rider with no seats gives an empty string.
-                List<SharedCabTripDetailsDriverModel.Seat> seats = rideLists.get(position).getSeats();
+                List<SharedCabTripDetailsDriverModel.Seat> seats = rider.getSeats();
                 List<String> stringList = new ArrayList<String>();
                 for(int i =0;i<seats.size();i++){
                     stringList.add(seats.get(i).getName());
@@ -103,15 +112,15 @@
                 intentSharedCabPassenger.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // "riderlist" carries whatever Rider.toString() returns, not a structured copy of
                 // the rider.
-                intentSharedCabPassenger.putExtra("riderlist", rideLists.get(position).toString());
-                intentSharedCabPassenger.putExtra("rider_id", rideLists.get(position).getRiderId());
-                intentSharedCabPassenger.putExtra("phone", rideLists.get(position).getPhone());
-                intentSharedCabPassenger.putExtra("passenger_name", rideLists.get(position).getName());
+                intentSharedCabPassenger.putExtra("riderlist", rider.toString());
+                intentSharedCabPassenger.putExtra("rider_id", rider.getRiderId());
+                intentSharedCabPassenger.putExtra("phone", rider.getPhone());
+                intentSharedCabPassenger.putExtra("passenger_name", rider.getName());
                 // The seat count is sent as a String, so the receiver must read it with
                 // getStringExtra.
-                intentSharedCabPassenger.putExtra("no_seats", String.valueOf(rideLists.get(position).getNoOfSeats()));
-                intentSharedCabPassenger.putExtra("pickup_loc", rideLists.get(position).getPickup().getBoardingPoint());
-                intentSharedCabPassenger.putExtra("position", position);
+                intentSharedCabPassenger.putExtra("no_seats", String.valueOf(rider.getNoOfSeats()));
+                intentSharedCabPassenger.putExtra("pickup_loc", rider.getPickup().getBoardingPoint());
+                intentSharedCabPassenger.putExtra("position", current);
                 intentSharedCabPassenger.putExtra("seat_name", seat_name);
                 intentSharedCabPassenger.putExtra("latitude", latLng.latitude);
                 intentSharedCabPassenger.putExtra("longitude", latLng.longitude);
@@ -127,4 +136,56 @@
     public int getItemCount() {
         return rideLists.size();
     }
+
+    /**
+     * Replaces the riders and the coordinates sent on tap, updating only the rows that changed.
+     * Pass a new list rather than the earlier one changed in place; the same instance can only be
+     * redrawn as a whole.
+     */
+    public void updateRiders(List<SharedCabTripDetailsDriverModel.Rider> riders, LatLng latLng) {
+        this.latLng = latLng;
+        final List<SharedCabTripDetailsDriverModel.Rider> oldRiders = rideLists;
+        if (riders == oldRiders) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SharedCabTripDetailsDriverModel.Rider> newRiders = new ArrayList<SharedCabTripDetailsDriverModel.Rider>(riders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRiders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRiders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldRiders.get(oldPosition).getRiderId(), newRiders.get(newPosition).getRiderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what the row draws matters here; the other fields are read again on tap.
+                SharedCabTripDetailsDriverModel.Rider before = oldRiders.get(oldPosition);
+                SharedCabTripDetailsDriverModel.Rider after = newRiders.get(newPosition);
+                return sameText(before.getName(), after.getName())
+                        && sameText(before.getPickup().getBoardingPoint(), after.getPickup().getBoardingPoint())
+                        && before.isOtpValidated() == after.isOtpValidated();
+            }
+        });
+        rideLists = newRiders;
+        result.dispatchUpdatesTo(this);
+        // The divider depends on the rider count, so unchanged rows must be rebound too when the
+        // count moves to or from one.
+        if ((oldRiders.size() == 1) != (newRiders.size() == 1)) {
+            notifyItemRangeChanged(0, newRiders.size());
+        }
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
